The city picker starts AMap location as soon as the city list loads, but it never checks or asks for the location permissions first. On Android 6 and later the current-city row therefore often stays empty, and the client keeps polling every two seconds without any chance of success. The screen should ask for location permission when it is missing. It should still work with only coarse location, using network positioning. If the user refuses, it should say so once and stop trying. A second city-list reply should not leave an extra location client running.

Today handleCityList ends by calling queryLocation directly, once the adapter is in place. queryLocation builds a fresh AMapLocationClient, sets Hight_Accuracy mode and a 2000 ms interval, and starts it. Neither spot looks at the permission state. The class does carry the pieces for a runtime request: the QUERY_FINE_LOCATION and QUERY_COARSE_LOCATION codes, a hasLocationPermission flag, and an onRequestPermissionsResult override. But the startup path goes straight to queryLocation without asking. The override only reacts to the coarse code, and only calls queryLocation again.

On a device where the permissions were never granted, the client starts, and every callback reaches onLocationChanged with an error code. Only LOCATION_SUCCESS is acted on, so nothing stops the client. It keeps reporting failures every two seconds until onDestroy. The LOCAL_ITEM placeholder under the current-city header never gets filled, and the user is never told why.

There is a second, smaller problem. queryLocation always assigns a new client to mLocationClient. If handleCityList runs twice, or a permission answer triggers queryLocation after the list has already started it, the earlier client is never stopped or destroyed. onDestroy only cleans up the last one.

I want one entry point, startLocationIfPermitted, that handleCityList calls instead of queryLocation. It does the following in order:
- If the user has already refused coarse location, it does nothing.
- If coarse location is missing, it requests that alone under QUERY_COARSE_LOCATION.
- If coarse is granted but fine is not, and fine has not been asked for yet on this screen, it requests fine under QUERY_FINE_LOCATION.
- Otherwise it calls queryLocation.
The check uses ContextCompat.checkSelfPermission and the request uses ActivityCompat.requestPermissions. The file already depends on the support annotations, so the support compat classes are almost certainly on the classpath. Both helpers also behave sensibly below API 23, where the request path just reports the install-time state back. That means no Build.VERSION branch is needed.

Why two separate requests rather than one request for both permissions? The existing codes suggest the two-step design, and the existing result handler insists on exactly one grant result per request. Keeping one permission per request lets me keep that shape. It also lets coarse location stand on its own, since it is enough for a network fix. If I asked for both together, a user who refuses fine but allows coarse would leave me reading a mixed array. The "fine asked once" rule would also be harder to express.

The result handler then splits by code.

For QUERY_COARSE_LOCATION:
- An empty grantResults array means the dialog was interrupted, not refused. I return without marking anything, so a later city-list reply can ask again.
- A single granted result goes back through startLocationIfPermitted, which moves on to the fine step or starts locating.
- Anything else is a refusal. It sets hasLocationPermission to false and shows a centred toast. I use a literal, as handleCityList already does for its parse-failure toast, because I should not invent a string resource.

For QUERY_FINE_LOCATION, coarse is by then known to be granted, so queryLocation runs whether fine was allowed or not. A fineLocationAsked flag, set before the request goes out, keeps the screen from asking for fine location again in a loop.

queryLocation itself changes in two ways. First, it reuses the client: if mLocationClient already exists it stops it, otherwise it creates it and sets the listener once. Then it builds new options and starts again. This removes the leak when it runs a second time, while still restarting a client that onLocationChanged may already have stopped. That matters, because a second city-list reply builds a new CityListAdapter that knows nothing of the earlier fix. Second, the mode depends on fine location. Hight_Accuracy needs GPS, which needs fine location, so without fine location I switch to Battery_Saving, the SDK's network-only mode. The 2000 ms interval and the startLocation call stay as they are.

In onLocationChanged, success handling is unchanged. I add one extra case: when the error code is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, the client is stopped. This covers the user revoking the permission from system settings while the screen is open. Without it, the client would keep polling with no hope of a fix. Every callback is still stored in aMapLocation as before.

The comment on hasLocationPermission needs to say what the flag now means. It stays true until coarse location is refused. The onDestroy comment says the client is null only when the city list never loaded; that is no longer the whole story, since a refused permission also leaves it null. The onDestroy code itself already copes with a null client.

Take a fresh install on Android 7 with no grants, and a city-list reply that parses.

Under the present lines, queryLocation starts a Hight_Accuracy client. Each callback arrives with a non-success code, the adapter never hears a location, and the client never stops.

Under the new lines, the coarse dialog appears first, and the outcome depends on the answers:
- Coarse refused (grantResults is {PERMISSION_DENIED}): hasLocationPermission becomes false, one toast appears, and no client is ever created.
- Coarse allowed, fine refused: the fine dialog appears once, queryLocation runs in Battery_Saving mode, and the first successful fix fills the current-city row and stops the client as before.
- Both allowed: the mode is Hight_Accuracy, exactly as today.

A device where both permissions are already granted skips every dialog. It reaches queryLocation at the same moment as today, with the same mode and interval.

For the public surface: CITY_SELECT_RESULT, result code 1 and the Serializable CityModel extra do not change. So the booking and store screens, and their tests that read the picked city, keep working.

Tests should pin down several things with Robolectric's permission shadows:
- With coarse location denied, finishing the city-list reply issues a request for exactly ACCESS_COARSE_LOCATION and starts no client.
- A denied result sets no client and shows the toast. A repeated reply then asks nothing.
- An empty grantResults array does not count as a refusal.
- With only coarse granted, the fine request goes out once, and after its answer a second reply does not ask again.
- Calling into location twice leaves a single client.

@@ -7,11 +7,14 @@
  */
 package com.privolix.yika.selectcity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -64,7 +67,18 @@
 
     private static final int QUERY_FINE_LOCATION = 52498;
     private static final int QUERY_COARSE_LOCATION = 52499;
+
+    /**
+     * Stays true until the user refuses coarse location; after that the screen asks no more and
+     * the current-city row is left without a fix.
+     */
     private boolean hasLocationPermission = true;
+
+    /**
+     * Fine location is asked for at most once per screen; coarse location alone is enough for a
+     * network-only fix.
+     */
+    private boolean fineLocationAsked = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -210,17 +224,29 @@
         }
 
         // Location starts only after mAdapter exists, because onLocationChanged writes into it.
-        queryLocation();
+        // Missing runtime location permissions are asked for first.
+        startLocationIfPermitted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the coarse-location request code is handled; location is retried when exactly one
-        // result comes back granted.
+        // Each request carries a single permission. An empty result means the dialog was
+        // interrupted, which is not taken as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == QUERY_COARSE_LOCATION) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                queryLocation();
-            }
+                // Coarse location is in place; go on to fine location or start locating.
+                startLocationIfPermitted();
+            } else {
+                hasLocationPermission = false;
+                YKToast.showCenter(this, "未获得定位权限,无法显示当前城市");
+            }
+        } else if (requestCode == QUERY_FINE_LOCATION) {
+            // Coarse location is granted before fine location is asked for, so locating starts
+            // either way; without fine location it runs in network-only mode.
+            queryLocation();
         }
     }
 
@@ -243,18 +269,56 @@
     private AMapLocation aMapLocation;
 
     /**
-     * Each call makes a new client that reports every 2000 ms until onLocationChanged stops it on
-     * the first successful fix.
+     * Starts locating once coarse location is granted. Missing coarse location is asked for first,
+     * then fine location once; after the user refuses coarse location nothing is asked or started.
+     */
+    private void startLocationIfPermitted() {
+        if (!hasLocationPermission) {
+            return;
+        }
+        if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, QUERY_COARSE_LOCATION);
+            return;
+        }
+        if (!fineLocationAsked && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fineLocationAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, QUERY_FINE_LOCATION);
+            return;
+        }
+        queryLocation();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The client is created on the first call and reused afterwards; it reports every 2000 ms
+     * until onLocationChanged stops it on the first successful fix. High accuracy is used only
+     * when fine location is granted, otherwise the fix comes from the network alone.
      */
     private void queryLocation() {
-        mLocationClient = new AMapLocationClient(this);
+        if (mLocationClient != null) {
+            // A later city-list reply or permission answer restarts the same client instead of
+            // leaving an earlier one running.
+            mLocationClient.stopLocation();
+        } else {
+            mLocationClient = new AMapLocationClient(this);
+
+            // 设置定位监听
+            mLocationClient.setLocationListener(this);
+        }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
-        // 设置定位监听
-        mLocationClient.setLocationListener(this);
-
-        // 高精度
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 高精度
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            // 仅网络定位
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
 
         // 设置定位间隔，单位毫秒
         mLocationOption.setInterval(2000);
@@ -338,8 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is null if the city list never loaded, so location is then not stopped or
-        // destroyed.
+        // The client is null if the city list never loaded or coarse location was refused, so
+        // location is then not stopped or destroyed.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -353,11 +417,14 @@
         this.aMapLocation = aMapLocation;
         Utils.MyLoge(String.valueOf(aMapLocation));
         // Every callback is stored, but only a successful fix updates the adapter and stops
-        // further updates.
+        // further updates. A permission error also stops the client, since polling cannot succeed.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mAdapter.setAMapLocation(aMapLocation);
             mAdapter.notifyDataSetChanged();
             mLocationClient.stopLocation();
+        } else if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            mLocationClient.stopLocation();
         }
     }
 }
